Pins on the customers map show only the customer's name when tapped, while the list row for the same customer also shows phone and address. Two customers with the same name cannot be told apart on the map without opening them, and opening needs a connection. The info window of a pin should repeat the phone and address that the row shows, leaving out whatever the row leaves out. A phone or address made only of spaces should also stop showing as an empty-looking line in the row, and should not appear on the pin.

Right now getMarkerOptions builds each pin from three things: the position, the name as title, and the pin_client icon. No snippet is set, so the info window that opens on tapping a marker holds one line, the name. The list row built in onBindViewHolder carries more. Besides the name it fills a phone line and an address line through setTextOrHide, which hides either line when its text is null or empty. The map therefore gives less information than the list for the same customer, even though both come from the same loaded items.

This matters more than it looks. onItemClick refuses to open a customer while offline and only shows a toast. The map is also the view people look at when they are out in the field. If the pin names a customer "Alpha" and there are two of them, nothing on the map separates them, and the detail screen may not be reachable. The phone and the address are exactly what tells them apart, and the row already shows them.

The fix belongs in getMarkerOptions, which is the single point where a customer becomes a MarkerOptions. The Maps library's MarkerOptions already has a snippet setter, and the default info window shows that text under the title. I chain a snippet call there, and its value comes from a small static helper, getMarkerSnippet. I do not want a custom info window adapter. That would need a new layout and wiring in the map code this class does not own, and the second line the default window offers is enough.

The snippet should follow the row's rules so the two views never disagree. The address the row shows is customer.getAddress().getAddress(), and it is guarded against a missing address object by an inline ternary in onBindViewHolder. I pull that expression into getAddressText so the row and the snippet read the address the same way, and the bind keeps its comment about a customer without an address object. Whether a part is shown moves into hasText, which both setTextOrHide and getMarkerSnippet use. Both helpers are private static on the fragment. The adapter is a static nested class of the fragment, so it can call them directly.

hasText differs from the present check in one way. It also treats whitespace-only text as absent. Today setTextOrHide tests only null and isEmpty, so a phone of "   " leaves the phone line visible and blank-looking in the row. On the pin such a value would turn into a snippet of "   , Main st 1". Hiding blank text in both places is the behaviour anyone would expect. It is also the one change a user of the list will notice beyond the map, so the task states it. setTextOrHide still sets the text unchanged when it is shown. I only update its comment, which would otherwise still say that null and empty are the only cases that hide.

getMarkerSnippet joins the parts with a comma. Phone and address together give "phone, address". Either one alone gives just that part. I trim both parts inside the snippet so stray spaces at the ends do not show around the comma. When both are missing it returns null. MarkerOptions takes a null snippet as "no snippet", which is its default, so such a customer keeps exactly today's name-only info window. I keep the order phone first and address second because that is the order of the row's lines.

Here are two examples. Take a customer named "Alpha" with phone "+7 900" and an address object whose address is "Main st 1". Today its pin opens a window reading only "Alpha". With the snippet it reads "Alpha" over "+7 900, Main st 1", and the row is unchanged. Now take a customer with phone "  " and no address object. Today the row shows a visible phone line containing two spaces, hides the address line, and the pin reads "Alpha". Afterwards the row hides both lines, and getMarkerSnippet returns null, so the pin still reads only "Alpha".

Several things stay as they are. The title, the icon and the position call are untouched, and getMarkersForMap still decides which customers get a pin at all. The position is still passed only for customers that have one. Nothing in getTitle, getSubTitle, loading or onActivityResult changes. CustomersActivity and the navigation item only construct the fragment, and the existing Robolectric test drives the refresh menu item, so none of them depend on what a marker or a row contains. The class header comment describes how getMarkersForMap and getMarkerOptions turn customers into pins. I extend it to say that the info window repeats the row's phone and address, so it stays accurate.

A test should pin down getMarkerOptions for four customers: one with both phone and address, one with only a phone, one with only an address, and one with neither or with blank values. For these the snippet should be "phone, address", the phone, the address, and null. Another case should check that a phone with surrounding spaces is trimmed in the snippet. On the row side, binding a customer whose phone is whitespace-only should leave the phone view GONE. Rebinding the same holder with a real phone should make it VISIBLE again, which confirms that the recycled-row reset still works through hasText.

The helpers are static because they read only the customer and need no fragment state. That also lets the nested adapter reach them without holding a fragment reference, which it deliberately does not have beyond the click listener.

@@ -1,7 +1,8 @@
 /*
  * Fills in MapListFragment's hooks for customers. backgroundDownload gets the list, clearAdapter
  * and setItemsToAdapter feed CustomersAdapter, and getMarkersForMap with getMarkerOptions turn
- * customers that have a position into pins. Opening or creating a customer starts CustomerActivity
+ * customers that have a position into pins whose info window repeats the phone and address of the
+ * list row. Opening or creating a customer starts CustomerActivity
  * for a result. When it returns RESULT_OK with UPDATE_LIST_AFTER_EXIT set, the list reloads and
  * the host activity's result becomes RESULT_OK.
  */
@@ -146,8 +147,40 @@
 
     @Override
     public MarkerOptions getMarkerOptions(JCustomer customer) {
+        // The snippet repeats the phone and address of the list row, so the info window of a pin
+        // tells customers with the same name apart.
         return new MarkerOptions().position(customer.getPosition()).title(customer.getName())
+                .snippet(getMarkerSnippet(customer))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_client));
+    }
+
+    /**
+     * Phone and address joined by a comma, skipping the parts a row would hide; null when both
+     * are missing, which leaves the info window with the name only.
+     */
+    private static String getMarkerSnippet(JCustomer customer) {
+        String phone = customer.getPhone();
+        String address = getAddressText(customer);
+        boolean hasPhone = hasText(phone);
+        boolean hasAddress = hasText(address);
+        if (hasPhone && hasAddress) return phone.trim() + ", " + address.trim();
+        if (hasPhone) return phone.trim();
+        if (hasAddress) return address.trim();
+        return null;
+    }
+
+    /**
+     * The address line of a customer, or null for a customer without an address object.
+     */
+    private static String getAddressText(JCustomer customer) {
+        return customer.getAddress() == null ? null : customer.getAddress().getAddress();
+    }
+
+    /**
+     * Shared by the rows and the pins, so both hide the same phones and addresses.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -205,15 +238,15 @@
             viewHolder.name.setText(customer.getName());
             setTextOrHide(viewHolder.phone, customer.getPhone());
             // A customer without an address object shows no address line.
-            setTextOrHide(viewHolder.address, customer.getAddress() == null ? null : customer.getAddress().getAddress());
+            setTextOrHide(viewHolder.address, getAddressText(customer));
             viewHolder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(customer, v));
             viewHolder.itemView.setOnLongClickListener(v -> onItemClickListener.onItemLongClick(customer));
         }
 
         private void setTextOrHide(TextView textView, String text) {
-            // Null and empty text both hide the view. VISIBLE is set again because a recycled row
-            // may have been hidden.
-            if (text == null || text.isEmpty()) {
+            // Null, empty and whitespace-only text all hide the view. VISIBLE is set again because
+            // a recycled row may have been hidden.
+            if (!hasText(text)) {
                 textView.setVisibility(View.GONE);
             } else {
                 textView.setVisibility(View.VISIBLE);
